When a CI field message has no translation, its descriptor should show the readable message key taken from the placeholder text. Today that only works if the placeholder has the expected wording. If the key is not followed by "in", building the descriptor throws, and because the descriptors are static constants the whole class becomes unusable. If the key itself contains "in", the name is cut short. A missing translation should never be fatal: show the complete key, or the supplied text unchanged if it holds no key. Translated names must stay as they are.

The constructor of CIFieldDescriptor receives its display text from Messages, and that text is not always a translation. When it starts with "NLS missing message: ", the constructor treats it as a placeholder and tries to recover the key. It drops the tag, looks for the first "in" in the remainder, and keeps everything up to one character before it. That rests on two assumptions: that "in" is always there, and that its first occurrence is the separate word after the key and not part of the key.

The first assumption is the dangerous one. For "NLS missing message: GWF_MONTHLY" the remainder is "GWF_MONTHLY", indexOf("in") returns -1, and the end index passed to substring becomes -2, so a StringIndexOutOfBoundsException is thrown. GWF_MONTHLY and its neighbours are static constants, so the exception escapes from class initialisation. One absent translation then takes down every descriptor, including those whose text is fine, and any code that touches the class afterwards fails too. A cosmetic fallback should not be able to do that.

The second assumption gives a quiet error. For "NLS missing message: Prios_instantaneous in: messages" the first "in" sits at index 6, inside the key, so the present lines keep five characters and the descriptor is called "Prios". The key I can see, GWF_MONTHLY, is upper case and the search is case sensitive, so this is latent, not something I expect today. It still matters, because the text doubles as an identifier: callers look descriptors up by name and compare the result with constants such as GWF_WEEKLY, so two keys shortened to the same stem could no longer be told apart.

Guarding the -1 case and leaving the search alone would stop the crash but keep the shortened names. Searching for a longer separator such as " in: " would handle both examples, but it ties the code more tightly to the exact wording of a text produced elsewhere. The more dependable fact is that a message key is a Java field name, as Messages.GWF_MONTHLY suggests, and so cannot contain a space. Ending the key at the first space needs no knowledge of the words that follow it.

With that rule the first example has no space after the tag, so the whole remainder "GWF_MONTHLY" becomes the name and nothing is thrown. The second yields "Prios_instantaneous". The regular form, "NLS missing message: GWF_MONTHLY in: messages", gives "GWF_MONTHLY" both before and after: today "in" is found at index 12 and the cut falls at 11, which is exactly where the first space is. Placeholders that already work in this form therefore keep their names, and lookups by those names keep matching.

There is one more degenerate form, a tag with nothing but blanks behind it. No key can be recovered there, and an empty name would be worse than an ugly one, so I keep the supplied text whole. Trimming the remainder first makes this check simple, and it also means that a non-empty remainder can never begin with a space, so the cut cannot produce an empty key. Text that does not start with the tag is returned untouched, which covers every real translation.

I want the extraction in a private static method, so that the constructor only assigns the result and the final field is set in one place. Initialisation order needs a thought, because the descriptors are built while the class is still initialising. The tag and the key terminator are static finals with literal initialisers, so they are compile-time constants and are available whatever their position; I still place them above the first descriptor, where a reader expects them. The parameter description should also say that a placeholder is accepted, since the constructor promises to cope with one.

A test should pin down the three outcomes: a placeholder with trailing wording gives the key, one with only a key gives that key, and a bare tag stays unchanged. Since the constructor is private, such a test needs reflection or an incomplete message bundle. An existing test already walks over VALUES, which probably exercises ordinary translated texts only, so it should go on passing but would not catch this fault.

@@ -13,6 +13,16 @@
    */
   private final byte value;
   private final String literal;
+
+  /**
+   * Start of the text that NLS supplies for a message key without a translation. The key follows
+   * directly after it.
+   */
+  private static final String MISSING_MESSAGE_TAG = "NLS missing message: ";
+  /**
+   * Ends the key within such a text. Message keys are Java field names and never contain a space.
+   */
+  private static final char KEY_END = ' ';
 
   // 0xA8 to 0xB0 and 0xB4 to 0xB7 Reserved
   public static final CIFieldDescriptor GWF_MONTHLY = new CIFieldDescriptor((byte)0xB2, Messages.GWF_MONTHLY);
@@ -39,23 +49,12 @@
    * Private constructor
    * 
    * @param value value
-   * @param literal literal
+   * @param literal translated text, or the placeholder that NLS supplies when there is none
    */
   private CIFieldDescriptor(byte value, String literal) {
     this.value = value;
     // Fix if the NLS tool has not set the value
-    String doubtsTag = "NLS missing message: ";
-    // When a message key has no translation, NLS supplies a placeholder that starts with this tag.
-    // The readable key is cut out of that text.
-    if (literal.startsWith(doubtsTag)) {
-      String corrected = literal.substring(doubtsTag.length());
-      // Keeps the text up to the character before the first "in". This throws if the placeholder
-      // holds no "in", or if "in" comes first so that the index is -1.
-      corrected = corrected.substring(0,corrected.indexOf("in")-1);
-      this.literal = corrected;
-    } else {
-      this.literal = literal;
-    }
+    this.literal = toReadableLiteral(literal);
   }
 
   /**
@@ -122,4 +121,24 @@
   public String toString() {
     return this.literal;
   }
+
+  /**
+   * Cuts the message key out of an NLS placeholder. This runs while the constants of this class are
+   * created, so it must not fail on an unexpected placeholder.
+   * 
+   * @param literal translated text or NLS placeholder
+   * @return the key of a placeholder, otherwise the given text
+   */
+  private static String toReadableLiteral(String literal) {
+    if (!literal.startsWith(MISSING_MESSAGE_TAG)) {
+      return literal;
+    }
+    String key = literal.substring(MISSING_MESSAGE_TAG.length()).trim();
+    if (key.length() == 0) {
+      // No key to show, the complete placeholder is still better than an empty name
+      return literal;
+    }
+    int end = key.indexOf(KEY_END);
+    return end < 0 ? key : key.substring(0, end);
+  }
 }
